The Flurry banner adapter leaves no trace of its own work. If a request's config lacks "app_key" or "placement_key", the JSONException goes up with no note of which request or network slot failed. A second load replaces the container without a word, so a later destroy call with the old container quietly does nothing. setupAd can end up with no ad content and nobody is told. We need diagnostics that show these cases, with the routine steps only when logging is switched on. Nothing else about loading, showing or destroying banners should change.

Today the adapter does its whole job without saying anything. load reads "app_key" and "placement_key" from the request's params, initialises FlurryAgent, builds a new RelativeLayout container and a FlurryAdBanner for the placement, then attaches the listener and targeting. setupAd takes the ad content from the banner and hands over to the base class. destroy releases the banner only when the view it gets equals the current container. None of these steps logs, so when a banner fails to appear there is nothing from this adapter to show how far it got.

The weak spots follow from how the code is built. The JSONException from getString says which key is missing, but not which request or nId it belongs to. That context exists only inside load. The container field is overwritten on every load, and destroy compares against it. So a caller that still holds the view from an earlier load gets a silent no-op, and from outside that looks the same as a real destroy. setupAd also stores whatever FlurryNetwork.getAdContent returns without checking it.

The class already has a logging switch. setLoggingEnabled forwards the flag to FlurryAgent.setLogEnabled, which is static and so applies to the whole Flurry SDK. I want the adapter's own routine output to follow that same switch. The simplest way is to keep the flag in a private static boolean next to a TAG constant, set it in setLoggingEnabled, and route routine messages through a small private log helper that writes with Log.d only when the flag is on. It is static rather than per-instance because the Flurry switch it mirrors is global. The helper is private, so no other file depends on it.

For the logger I use android.util.Log. It is part of the platform this file already builds against and needs only one import. The alternative is to print through something on NetworkAdapter or AdUtils, but I would only be guessing at what exists there. The file calls nothing of that kind today, so I stay with the platform class.

Not every message should depend on the switch. A missing config key and a banner with no ad content are real failures that someone has to see even with verbose logging off. Those go straight to Log.w. The routine steps only matter when someone is tracing a load, so those go through the gated helper: FlurryAgent initialised, loading for a given placement, a container replaced, setting up, destroying, or ignoring a destroy call.

In load I wrap the two getString calls in a try block. The catch logs the request id, the nId and the exception message, then rethrows the same exception. Because the catch always rethrows, apiKey and adSpace are still definitely assigned after the block. The exception type and the fact that nothing is initialised stay as they are, and I update the comment above the reads to say the failure is now logged first. I do not log the app key value, only the placement, since the key is a credential for the network account. Just before the new container is made, I check whether container is already set. If it is, I log that the earlier container is being replaced and that destroy will now match only the new one. That states the existing comment's point in the log, where it helps someone tracing a destroy that did nothing.

In setupAd the check comes right after adContent is assigned and before super.setupAd, so the order of calls stays the same. adContent is probably a reference type, given that it is assigned straight from a helper that takes the banner. A null check is a reasonable test for "no content". If it is null I warn with the request id. Otherwise I log the setup at debug level.

destroy keeps the same outcome in every case but splits the combined condition into its branches. A null view returns early with a gated note, a matching view logs and calls banner.destroy(), and a non-matching view logs that the banner is kept. The condition still uses equals against the current container, and null is still ignored. I rewrite the comment to match the new layout.

Two examples show the difference. Take request 3 with nId 1 whose params hold "app_key" but no "placement_key". Today load throws JSONException from the second getString, and only the caller sees it, with no request context. With the change, Log.w first writes "Missing Flurry banner parameter for request 3, nId 1:" followed by the exception's message, and then the same exception propagates. FlurryAgent.init is still never reached. Now take two loads in a row followed by destroy with the first container. Today nothing happens and nothing is written. With logging enabled, the second load writes the replacement note and the destroy call writes that the view is not the current container, so the banner is kept. With logging disabled, neither line appears, and the banner is still not destroyed, exactly as before.

A test should pin down that the exception from a missing key is still thrown unchanged, and that destroy still calls banner.destroy() only for the current container and never for null or a stale view. It should also check that the gated messages stay silent until setLoggingEnabled(true) is called, while the two warnings appear whatever the flag says. Beyond the new import of android.util.Log, the TAG constant, the flag, the helper and the logging added to load, setupAd, destroy and setLoggingEnabled, nothing else in the class needs to change.

@@ -8,6 +8,7 @@
 package com.appodeal.ads.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
     private FlurryAdBanner banner;
     private ViewGroup container;
 
+    private static final String TAG = "FlurryBanner";
+    // Mirrors the flag passed to setLoggingEnabled; routine diagnostics are only written when set.
+    private static boolean loggingEnabled;
+
     public static BannerAdNetwork getInstance(String version, String[] items) {
         if (instance == null) {
             NetworkAdapter adNetwork = null;
@@ -41,22 +46,40 @@
         return instance;
     }
 
+    private static void log(String message) {
+        if (loggingEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void load(Activity activity, int requestId, int nId) throws JSONException {
-        // Both keys are read before any SDK call, so a missing key throws JSONException and
-        // nothing is initialised.
-        String apiKey = AdRequestStore.configs.get(requestId).params.getString("app_key");
-        String adSpace = AdRequestStore.configs.get(requestId).params.getString("placement_key");
+        // Both keys are read before any SDK call, so a missing key is logged, the JSONException is
+        // rethrown and nothing is initialised.
+        String apiKey;
+        String adSpace;
+        try {
+            apiKey = AdRequestStore.configs.get(requestId).params.getString("app_key");
+            adSpace = AdRequestStore.configs.get(requestId).params.getString("placement_key");
+        } catch (JSONException e) {
+            Log.w(TAG, "Missing Flurry banner parameter for request " + requestId + ", nId " + nId + ": " + e.getMessage());
+            throw e;
+        }
 
         FlurryAgent.init(activity, apiKey);
+        log("Initialised FlurryAgent for request " + requestId + ", nId " + nId);
         PinkiePie.DianePie();
 
         // A new container is made on each load and replaces the previous one, which destroy
         // compares against.
+        if (container != null) {
+            log("Replacing the container of an earlier load; destroy now only matches the new one");
+        }
         container = new RelativeLayout(activity);
         banner = new FlurryAdBanner(activity, container, adSpace);
         banner.setListener(new FlurryBannerListener(instance, requestId, nId));
         banner.setTargeting(FlurryNetwork.getTargeting(activity));
+        log("Loading Flurry banner for placement " + adSpace + ", request " + requestId + ", nId " + nId);
 
         // The height is fixed at 50 dp whatever the screen size.
         adHeight = 50;
@@ -71,22 +94,35 @@
         // adContent is filled in before super.setupAd runs, so the base implementation sees it
         // already set.
         adContent = FlurryNetwork.getAdContent(banner);
+        if (adContent == null) {
+            Log.w(TAG, "No ad content available from the Flurry banner for request " + requestId);
+        } else {
+            log("Setting up Flurry banner for request " + requestId);
+        }
         super.setupAd(activity, network, requestId, requestInfo, unused, requestInfo2);
     }
 
     @Override
     protected void destroy(View view) {
         // The match uses equals against the current container, so only the latest banner is
-        // destroyed; null is ignored.
-        if (view != null && view.equals(container)) {
+        // destroyed; null and stale views are ignored and only noted in the log.
+        if (view == null) {
+            log("destroy called with a null view; ignored");
+            return;
+        }
+        if (view.equals(container)) {
+            log("Destroying Flurry banner for the current container");
             banner.destroy();
+        } else {
+            log("destroy called with a view that is not the current container; banner kept");
         }
     }
 
     @Override
     public void setLoggingEnabled(boolean logging) {
         // FlurryAgent.setLogEnabled is static, so this switches logging for the whole Flurry SDK,
-        // not only this banner.
+        // not only this banner. The same flag gates this adapter's own debug messages.
+        loggingEnabled = logging;
         FlurryAgent.setLogEnabled(logging);
     }
 
